An invoice concept carries its quantity, unit value and amount as three unrelated texts. Nothing in the class can tell whether the amount matches the other two, so a mismatched line can go out unnoticed. A concept should be able to work out its amount from quantity and unit value, rounded half up to two decimals, say whether and by how much the stored amount differs, and replace the stored amount when asked. When a text is missing or not a number, it should report that no amount can be worked out and leave the stored one alone. Existing setters and getters must behave as today.

The class comment is frank about the gap: every amount is a String, and nothing computes importe from cantidad and valorUnitario, so the caller must keep them consistent. The setters bear that out. setImporte assigns its argument and setValorUnitario assigns its own, and neither looks at the other fields. Three values bound by one multiplication sit side by side, and the object holding all three has no way to say whether they agree.

That matters because this is a line of an invoice meant for sending. The summary screen fills cantidad and importe by appending an empty string to values from another object, and passes the unit value straight through, so the three texts arrive by different routes. A wrong importe is accepted as quietly as a right one, and the first to notice would probably be whoever receives the invoice.

The tempting answer is to have setCantidad and setValorUnitario refresh importe by themselves. I reject it. The field comment promises that the text is preserved exactly as set, and a setter with a side effect breaks that promise. It would also make the result depend on call order: the discount line sets importe before valorUnitario and cantidad, while the ordinary lines set it after them. The amount has to stay whatever the caller stored until the caller asks for something else.

There is a second reason to keep it explicit. The ordinary lines take importe from something called getImporteTotal, and I do not know whether that total always equals the bare product; it may include an adjustment, which still has to be checked where it is computed. An automatic overwrite could destroy a deliberate figure. A question the caller can ask, plus a separate action the caller can take, is safe in either case.

So I want four operations on the concept. calcularImporte returns the product as text and changes nothing. diferenciaImporte returns the stored amount minus that product, importeCuadra turns the comparison into a yes or no, and recalcularImporte stores the product. The first three are reads and belong beside getImporte; the last writes and belongs beside setImporte.

The arithmetic goes through BigDecimal rather than double. The fields are already decimal text, so BigDecimal reads them without loss, and the only rounding is the one I choose: two decimals, HALF_UP. Take cantidad "2.5" and valorUnitario "19.99". The exact product is 49.975, which becomes "49.98". With double the tie might fall on either side, depending on how the factors are represented, and that is no basis for an amount on an invoice.

In that example, suppose importe holds "49.97". Today the object stores the three texts and has no opinion about them. With the new operations, calcularImporte gives "49.98", diferenciaImporte gives "-0.01" and importeCuadra gives false. After recalcularImporte, getImporte returns "49.98" and the comparison becomes true. If nobody calls any of them, getImporte still returns "49.97".

The stored amount needs rounding before the comparison too. Text built by appending an empty string to a floating value can look like "30.299999999999997". With cantidad "3" and valorUnitario "10.10" the product is "30.30", and an exact comparison would flag a difference that no one can pay. Rounding importe to the same two decimals makes the difference "0.00" and the answer true. The check leaves the long text in the field; only recalcularImporte turns it into "30.30".

Next is text that is not a number. A value such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. The setters accept any text today, so I do not want a read on the same object to blow up. A private conversion returns null for missing or unreadable text, and the operations pass that on: calcularImporte and diferenciaImporte return null, importeCuadra returns false, and recalcularImporte returns false without touching importe.

I considered stripping commas and currency signs so that more texts would work. I leave that out, because a comma is a thousands separator in one convention and a decimal mark in another, and a wrong guess would yield an amount off by a factor of a thousand. Declining to calculate is the honest result. The comment on the two factors should say what form they need, and that any other text is still stored.

importeCuadra answering false both for a mismatch and for unreadable data deserves a word. For a caller deciding whether a line is fit to send, both cases mean no. A caller who needs to tell them apart can look at diferenciaImporte, where null means nothing could be compared and any other text is the signed gap. That is why I keep both methods instead of only the yes or no.

The fields themselves must not multiply. This object is probably turned into a request by something that walks its fields or its getters, so an extra instance field or a new method starting with get or is could slip into what is sent. The number of decimals is therefore a static constant, the result is never cached, and none of the new names follows the accessor pattern. The new imports come from java.math, so no library is involved.

Two comments become false and have to change with the code. The class comment says nothing here computes importe, and the field comment says no arithmetic happens here. Both should now say that the setters stay independent and that a computed value replaces importe only through recalcularImporte. The factors get a comment of their own, since their format now decides whether a calculation is possible.

Tests should pin the tie at "2.5" by "19.99", the long floating text that still matches, and a negative line such as "1" by "-50.00" giving "-50.00". They should cover a null factor and a value with a comma, checking that recalcularImporte returns false and importe keeps its earlier text. One more should set the three fields in both orders without calling anything new and confirm that the getters return exactly what was set, because that is the behaviour existing callers rely on.

@@ -1,18 +1,26 @@
 /*
  * Describes one invoice line for sending: unit, quantity, unit value, amount, identifier and
  * description, plus optional customs and property-account lists. Every amount is a String, and
- * nothing here computes importe from cantidad and valorUnitario, so the caller must keep them
- * consistent.
+ * the setters never touch each other's fields: importe follows cantidad and valorUnitario only
+ * when the caller asks. calcularImporte gives the product, importeCuadra and diferenciaImporte
+ * compare it with importe, and recalcularImporte stores it.
  */
 package com.dravotra.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PacEnvioConceptoFacturaVO {
+    /**
+     * Decimal places used when importe is calculated or compared.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     private String unidad;
     /**
-     * Kept as text, so formatting such as decimal places is preserved exactly as set, and no
-     * arithmetic happens here.
+     * Kept as text, so formatting such as decimal places is preserved exactly as set. Only
+     * recalcularImporte replaces it with a computed value.
      */
     private String importe;
     private String noIdentificacion;
@@ -27,6 +35,11 @@
      */
     private String items;
     private String descripcion;
+    /**
+     * The two factors of importe. To be usable in the calculation they must be plain numbers with
+     * a dot for the decimals and no thousands separators; any other text is still stored as it
+     * comes.
+     */
     private String cantidad;
     private String valorUnitario;
 
@@ -54,6 +67,40 @@
         return importe;
     }
 
+    /**
+     * Multiplies cantidad by valorUnitario and rounds half up to two decimals. The stored importe
+     * is not changed. Returns null when either factor is missing or is not a number.
+     */
+    public String calcularImporte() {
+        BigDecimal calculado = productoRedondeado();
+        return calculado == null ? null : calculado.toPlainString();
+    }
+
+    /**
+     * The stored importe, rounded to two decimals, minus the calculated one: positive when the
+     * stored amount is too high. Returns null when any of the three values is missing or is not a
+     * number.
+     */
+    public String diferenciaImporte() {
+        BigDecimal calculado = productoRedondeado();
+        BigDecimal actual = aNumero(importe);
+        if (calculado == null || actual == null) {
+            return null;
+        }
+        return redondear(actual).subtract(calculado).toPlainString();
+    }
+
+    /**
+     * True when the stored importe equals the calculated one to two decimals. False when they
+     * differ and also when they cannot be compared; diferenciaImporte tells both cases apart.
+     */
+    public boolean importeCuadra() {
+        BigDecimal calculado = productoRedondeado();
+        BigDecimal actual = aNumero(importe);
+        return calculado != null && actual != null
+                && redondear(actual).compareTo(calculado) == 0;
+    }
+
     public String getNoIdentificacion() {
         return noIdentificacion;
     }
@@ -82,6 +129,19 @@
         this.importe = importe;
     }
 
+    /**
+     * Replaces importe with the result of calcularImporte. Returns false, leaving importe as it
+     * was, when the amount cannot be calculated.
+     */
+    public boolean recalcularImporte() {
+        String calculado = calcularImporte();
+        if (calculado == null) {
+            return false;
+        }
+        importe = calculado;
+        return true;
+    }
+
     public void setNoIdentificacion(String noIdentificacion) {
         this.noIdentificacion = noIdentificacion;
     }
@@ -100,6 +160,33 @@
 
     public void setValorUnitario(String valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    private BigDecimal productoRedondeado() {
+        BigDecimal numCantidad = aNumero(cantidad);
+        BigDecimal numValorUnitario = aNumero(valorUnitario);
+        if (numCantidad == null || numValorUnitario == null) {
+            return null;
+        }
+        return redondear(numCantidad.multiply(numValorUnitario));
+    }
+
+    private static BigDecimal redondear(BigDecimal numero) {
+        return numero.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a field as a number, or gives null when it is missing or holds any other text.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
